The lock screen gives no diagnostic trail of how a user gets past it or why they stay stuck on it. Nothing is recorded when the lock is skipped because no gesture is saved, when a pattern is rejected, or when the screen opens password recovery. Nothing is recorded either when recovery returns and the screen decides whether to let the user in. When someone says the app kept them at the lock screen after recovering their password, logcat shows nothing. The logs should let a developer follow that path and see each decision's inputs. They must never include the pattern itself.

This screen makes several gatekeeping decisions, and all of them are silent today. In onCreate, an empty "password" value in the "setting" preferences leads straight to enter(). When a pattern is drawn, checkedFail runs and only changes UI state, or checkedSuccess runs and clears the drawn line before calling enter(). The forget button launches FindPasswordActivity for result. onActivityResult then combines two facts into one condition: the "success" extra and whether the stored password is now empty. If both are false, the method does nothing and the user stays on the lock screen. That last case is the likeliest source of confusion, and today it leaves no trace.

I want each branch to write one log line that says which way it went and why. I will use android.util.Log with a TAG constant named after the class. That is the plain platform facility, and the file already depends on Android APIs, so the only new thing is the import. TCAgent is already called here, but it is an analytics hook for resume and pause. It is not meant for debug diagnostics, so I will not route anything through it.

The most useful piece is onActivityResult. The current condition short-circuits: when the "success" extra is true, the preferences are never read. For a readable log line I want both facts named. So I will compute them into two booleans first, log them with resultCode and whether data was null, and then branch on success || cleared. The only behavioural difference is one extra preferences read on the success path. That read has no side effects, and the decision itself stays the same. The ignored-request path also gains braces and a debug line naming the requestCode, so an unexpected request code shows up instead of vanishing.

For the verify path, a count of failed attempts is the detail worth keeping. I will add an mFailCount field. checkedFail increments it and logs a warning with the attempt number. checkedSuccess logs how many failures came before it. click logs the current count when it opens password recovery, which shows whether the user gave up after several misses. The count never needs resetting: a successful check calls enter(), and that finishes the activity. A failed recovery keeps the same instance, so the count keeps running, which is what I want.

I deliberately leave onGestureCodeInput empty. Its argument is the drawn pattern, and logging it would write the secret to logcat. The same goes for the saved password string in onCreate. The lines record only that a password exists or is absent, never its value.

The early-return branch in onCreate gets an info line saying no gesture is saved and the lock is skipped. The existing comment about never drawing the lock screen stays true. The comment above onActivityResult also stays accurate: other request codes are still ignored, and a recovery that neither succeeded nor cleared the password still leaves the user here. Now that outcome writes its own line.

Here are two concrete cases. First, a user returns from recovery with data carrying success=false, after answering the security question and backing out before setting a new gesture, so the password is cleared. Today the preferences read finds "" and enter() runs without any output. With the change, the log shows the resultCode, success=false, passwordCleared=true and hasData=true, and then enter() runs as before. Second, a user presses back out of recovery without answering. data is probably null and the password is still set. Today nothing happens and nothing is logged. With the change, the log shows success=false and passwordCleared=false, and a second line says the user stays on the lock screen.

For tests, Robolectric already builds this activity with setup(), and nothing about construction changes, so those calls keep working. Robolectric's ShadowLog could capture the output. A test could call onActivityResult with FIND_PASSWORD and a null intent while a password is stored, then assert that the stay-on-lock-screen line appears and the activity is not finishing. It should also check that no log message ever contains the stored password string.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -25,14 +26,19 @@
  * 启动界面：设置了手势密码时先校验，正确或找回密码后进入主界面；没有密码直接进入
  */
 public class GestureVerifyActivity extends BaseActivity {
+	private static final String TAG = "GestureVerifyActivity";
+
 	private GestureContentView mGestureContentView;
 	private TextView mTextTip;
+	// Number of rejected patterns on this lock screen, for diagnostics only.
+	private int mFailCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String password = getSharedPreferences("setting", MODE_PRIVATE).getString("password", "");
 		if (TextUtils.isEmpty(password)) {
+			Log.i(TAG, "No gesture password saved, skipping lock screen");
 			// Returning before setContentView means the lock screen is never drawn.
 			enter();
 			return;
@@ -42,16 +48,20 @@
 		mGestureContentView = new GestureContentView(this, true, password, new GestureDrawline.GestureCallBack() {
 			@Override
 			public void onGestureCodeInput(String inputCode) {
+				// Never log inputCode: it is the drawn pattern itself.
 			}
 
 			@Override
 			public void checkedSuccess() {
+				Log.i(TAG, "Gesture verified after " + mFailCount + " failed attempt(s)");
 				mGestureContentView.clearDrawlineState(0L);
 				enter();
 			}
 
 			@Override
 			public void checkedFail() {
+				mFailCount++;
+				Log.w(TAG, "Gesture verification failed, attempt " + mFailCount);
 				mGestureContentView.clearDrawlineState(1300L);
 				mTextTip.setText(R.string.gesture_verify_error);
 				mTextTip.startAnimation(AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.gesture_error_shake));
@@ -76,18 +86,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results from any other request are ignored. A FIND_PASSWORD return that neither
 		// succeeded nor cleared the password leaves the user on this lock screen.
-		if (requestCode != FindPasswordActivity.FIND_PASSWORD)
+		if (requestCode != FindPasswordActivity.FIND_PASSWORD) {
+			Log.d(TAG, "Ignoring activity result for request " + requestCode);
 			return;
+		}
 		// 找回密码后进入；答对密保后旧密码已清除，没设新手势就返回时也不再校验
-		if ((data != null && data.getBooleanExtra("success", false))
-				|| TextUtils.isEmpty(getSharedPreferences("setting", MODE_PRIVATE).getString("password", ""))) {
+		boolean success = data != null && data.getBooleanExtra("success", false);
+		boolean cleared = TextUtils.isEmpty(getSharedPreferences("setting", MODE_PRIVATE).getString("password", ""));
+		Log.i(TAG, "FindPassword returned resultCode=" + resultCode + ", hasData=" + (data != null)
+				+ ", success=" + success + ", passwordCleared=" + cleared);
+		if (success || cleared) {
 			enter();
+		} else {
+			Log.i(TAG, "Password still set and recovery not successful, staying on lock screen");
 		}
 	}
 
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.gesture_verify_forget:
+			Log.d(TAG, "Opening FindPasswordActivity after " + mFailCount + " failed attempt(s)");
 			startActivityForResult(new Intent(this, FindPasswordActivity.class), FindPasswordActivity.FIND_PASSWORD);
 			break;
 		default:
